When a client's extended record fails to load, or the screen is opened without a client, the form stays empty, yet the submit button still works. Tapping it after a failed load sends every field blank to the server and can wipe the client's stored record. Without a client, it crashes the screen. Submitting should only be possible once the stored record has actually been shown. Otherwise the user should get a clear message that the data is not available, and loading should be tried again when a client is known.

Today onCreate sends Player/getAlldata only when a ClientInfoBean came in with the Intent. The reply handler fills clientMoreInfoBean and sends UPDATE_UI, and the Handler then calls update_UI to fill the views. Every failure path ends in a toast and nothing else. A connection error gives APP_CONNECT_SERVER_EXCEPTION. A non-200 status or an unparsable body gives APP_GET_SERVER_DATA_EXCEPTION. In those cases the EditTexts and choice TextViews keep whatever they started with, which is probably empty.

The submit branch of onClick never asks whether that load succeeded. Its only check is the email format, and a blank email passes it. After that it reads every view and posts all of them to Player/setAlldata. So if a load fails and the user taps submit, the save request carries jiguan, mingzhu, xuexing and the rest as empty strings. That probably replaces the client's whole stored record. The error toast the user saw a moment earlier does nothing to stop this.

The second case is worse. With no extras, clientInfoBean stays null and no load is sent. Submit then reaches clientInfoBean.getPlayer_id() after the email check and throws a NullPointerException, which takes the screen down.

I want the screen to remember whether a record has really been shown. I'll add a boolean that starts false and is set in the Handler's UPDATE_UI case right after update_UI runs. It is only set when clientMoreInfoBean is non-null, which the getAlldata handler already guarantees before sending UPDATE_UI. Submit refuses to proceed while there is no client or the flag is false. It shows the existing app_getServerDataException text as a centered toast, built the same way as the email toast, and returns before any params are built.

A refusal alone would leave the user stuck until they leave and reopen the screen. So when a client is known, the refusal also sends the load again. That means the getAlldata request has to be callable from two places. I'll move the body that builds rand and player_id and posts Player/getAlldata into a small private method. onCreate calls it under the same clientInfoBean check as before, and the submit guard calls it for the retry. The request itself keeps the same endpoint, the same keys and the same response handler class, so nothing the server sees changes.

I considered two other approaches. One was disabling bt_submit until the load arrives. That would also need enabling logic and gives no hint of why the button is dead. The other was to skip only the empty fields on save. That would change what setAlldata receives for records that legitimately clear a field, so I rejected it. A guard in the click path plus a retry keeps the save protocol untouched.

There are three edge cases. First, a retry that succeeds runs update_UI, which overwrites anything the user typed into the empty form after the failure. I accept that, since the alternative was saving those few fields over a record the user never saw. Second, while a load is still in flight the progress dialog is probably up and blocks taps. If a tap does get through, the retry only adds one overlapping request, and the dialog's count already handles overlapping requests. Third, once the flag is true it never goes back to false. Later saves behave exactly as now, including their success and failure toasts.

Some example inputs show the difference. Suppose a load fails with a connection error, the email is left blank and the user taps submit. Now setAlldata is posted with every field as "". Afterwards a centered data-error toast appears, a new getAlldata request goes out and nothing is saved. With no extras at all, the same tap now crashes with a NullPointerException, and afterwards it shows the toast and sends nothing, with no retry. After a normal load, with a valid email or a blank one, the save is identical to today's. A test should cover three things: that no setAlldata request is made before UPDATE_UI has been handled, that a retry getAlldata is made when a client exists, and that saving proceeds unchanged after a successful load.

@@ -116,6 +116,26 @@
 	private RadioListDialogUtil radioListDialogUtil_personal_hygiene;
 
 	private Button bt_submit;
+	/**
+	 * Becomes true only when update_UI has shown a loaded record; submit refuses to send while it is
+	 * false, so a failed or missing load cannot overwrite the stored record with empty fields.
+	 */
+	private boolean isAllDataLoaded = false;
+
+	/**
+	 * 加载客户更多信息
+	 * Posts Player/getAlldata for clientInfoBean with the session rand; the reply goes to
+	 * AsyncHttpResponseHandler_Player_getAlldata, which fills clientMoreInfoBean and then triggers
+	 * update_UI. Callers must make sure clientInfoBean is not null.
+	 */
+	private void request_Player_getAlldata() {
+		RequestParams params = new RequestParams();
+		params.put("rand", mainApplication.userInfo.getRand());
+		mainApplication.logUtil.d("rand:" + mainApplication.userInfo.getRand());
+		params.put("player_id", clientInfoBean.getPlayer_id());
+		mainApplication.logUtil.d("player_id:" + clientInfoBean.getPlayer_id());
+		ServerAPI.post(this, "Player/getAlldata", params, AsyncHttpResponseHandler_Player_getAlldata.class, null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +166,10 @@
 		// load reply calls update_UI.
 		init_UI();
 
-		// Loading is skipped without a client, leaving every field empty; the request carries the
-		// session rand and the client's player_id.
+		// Loading is skipped without a client, leaving every field empty and submit refused; the
+		// request carries the session rand and the client's player_id.
 		if (clientInfoBean != null) {
-			RequestParams params = new RequestParams();
-			params.put("rand", mainApplication.userInfo.getRand());
-			mainApplication.logUtil.d("rand:" + mainApplication.userInfo.getRand());
-			params.put("player_id", clientInfoBean.getPlayer_id());
-			mainApplication.logUtil.d("player_id:" + clientInfoBean.getPlayer_id());
-			// The reply goes to AsyncHttpResponseHandler_Player_getAlldata, which fills
-			// clientMoreInfoBean and then triggers update_UI.
-			ServerAPI.post(this, "Player/getAlldata", params, AsyncHttpResponseHandler_Player_getAlldata.class, null);
+			request_Player_getAlldata();
 		}
 
 		//显示医生姓名
@@ -455,6 +468,18 @@
 				mainApplication.finishActivity(this, 3, RESULT_CANCELED, null);
 				break;
 			case R.id.bt_submit://提交
+				// Without a client there is nowhere to save, and before a record has loaded the
+				// fields do not hold the stored data, so sending now could blank it; the user is
+				// told the data is not available and, if a client is known, loading is retried.
+				if (clientInfoBean == null || !isAllDataLoaded) {
+					Toast toast_notLoaded = Toast.makeText(this, this.getString(R.string.app_getServerDataException), Toast.LENGTH_LONG);
+					toast_notLoaded.setGravity(Gravity.CENTER, 0, 0);
+					toast_notLoaded.show();
+					if (clientInfoBean != null) {
+						request_Player_getAlldata();
+					}
+					return;
+				}
 				//邮箱验证
 				String mail = edt_email.getText().toString().trim();
 				// Blank input skips the format check, so an email of "   " trims to "" and is
@@ -573,6 +598,9 @@
 			switch (msg.what) {
 				case UPDATE_UI://更新界面
 					update_UI();
+					// Only a reply that produced a bean is sent as UPDATE_UI, so from now on the
+					// form holds the stored record and may be submitted.
+					isAllDataLoaded = clientMoreInfoBean != null;
 					break;
 				// Sent when a reply is not status 200 or its body cannot be turned into the
 				// expected bean.
